Picking a country code during registration means scrolling one long list. The dialog shows the selected country, a few popular codes and a "NO CODE" entry, then every loaded country in full. Nothing lets the user jump to their own country, and someone whose code is not among the popular ones has to scroll the whole list to find it. The dialog should let the user type part of an ISO code or a dialling prefix, such as "de" or "44", and see only the matching countries. With nothing typed, the list should look exactly as it does today.

Today `showCountryDialog` inflates the country list layout, gives its `ListView` a `CountryAdapter` over `this.countries`, and shows that view in an `AlertDialog`. By the time the dialog can open, `initCountry` has replaced `countries` with a rebuilt list: the selected country, a "none" separator, the popular codes from `Const.getCountryCodes`, a synthetic "NO CODE" entry, another separator, and then the full loaded list. The full list is always at the bottom, so finding any country outside the popular block means scrolling past everything above it. The only way to narrow the list is the preselection from the network ISO or the stored preference, and that picks one country, not a set of matches.

I want a text field above the list that filters as the user types. I considered adding it to the `country_list` layout, but that layout is probably shared and I would rather not rely on its structure. I also considered adding the field as a `ListView` header. That shifts positions in `getItemAtPosition`, scrolls away with the list, and EditTexts inside list headers have well-known focus problems. The simplest choice that stays inside this class is a vertical `LinearLayout` built in code, holding a new `EditText` and then the inflated `dialogView`, and passing that container to `dialog.setView`. The inflate call passes the result of `findViewById(R.id.country_list_root)` as root. The existing code already hands `dialogView` straight to `setView`, which only works if it has no parent, so adding it to a new container is safe. The whole block stays inside the existing try, so any failure still ends in the `ERROR_TRY_LATER` status message.

What should be filtered? If the filter ran over the reordered `countries`, a popular country would match twice, once in the popular block and once in the full list, and the separators and the null slot for the selected country would be mixed into the results. So I keep a reference to the list that `Utils.loadCountries` returns, in a new field set right after loading in `initCountry`. `newCodes.addAll(countries)` copies from that list and never changes it, so the reference keeps the plain load order after `countries` is reassigned. Results come from that list only, in load order, so nothing is duplicated and no separator appears. The synthetic "NO CODE" entry is not in the loaded list, so it shows up only in the unfiltered view. That seems right, because it is an opt-out rather than a country.

Matching rests on the two accessors the class already uses, `getIsoCode` and `getPrefix`. A country matches when its ISO code or its prefix text contains the trimmed, lowercased query, ignoring case. The query's digits are also compared against the digits of the prefix, so "+44", "44" and "44 " all find the same entries. I strip non-digits with `replaceAll("[^0-9]", "")` rather than `Utils.extractDigits`. This file only ever concatenates that helper's result, and I don't want to depend on its return type for an emptiness check. Both accessors are null-checked because the click handler already treats a null ISO code as possible.

An empty or whitespace-only query returns `this.countries` itself. Clearing the field therefore brings back exactly the list users see today, with the selected country first and the popular block below it. The same guard returns `countries` if the saved loaded list is somehow null. The result is that opening the dialog and not typing behaves exactly as it does now.

Each keystroke sets a new `CountryAdapter` on the same `listView`. The existing `OnItemClickListener` reads `listView.getItemAtPosition(position)`, so it always resolves against the adapter currently shown and needs no change. Picking a filtered country still runs `applyCountry`, hides and dismisses the dialog, and writes the usual encoded ISO code plus prefix into `countryCodeField`. `submitPhone` therefore builds the number exactly as before. A new adapter per keystroke is cheap for a list of a few hundred entries, and `CountryAdapter` probably doesn't implement `Filterable`, so I don't rely on that. The watcher body is wrapped in try/catch, as the phone field's watcher already is, because it runs outside the dialog's try block.

For the hint I use `android.R.string.search_go` so that I don't add a new string resource to this file's job. The field is single-line so the enter key doesn't grow it. Because the dialog's content now contains an editable view, `AlertDialog` should allow the soft keyboard to appear for it.

Some examples. With the query "de", today there is no query at all and the user scrolls the full list. With the new lines, every loaded country whose ISO code contains "de", such as "DE", is listed, along with any whose prefix text contains "de". With the query "+44", the needle is "+44" and the digits are "44". A country with prefix "+44" matches on text. Prefixes like "+244" or "+440" also match on digits, since this is containment, not a prefix match. I accept that: a short list with a few extras is still far better than the full list. With the query "   ", the trimmed needle is empty, so the dialog shows the unchanged reordered `countries`.

A query that matches nothing gives an empty list. The user can clear the text or dismiss the dialog as before, and no selection changes.

Other places need small adjustments. The new import for `LinearLayout` goes with the other widget imports. The new field holds the loaded list. `initCountry` assigns that field right after `Utils.loadCountries`. The filtering method sits next to `showCountryDialog`. Inside the dialog method, the search field and its watcher are built after the adapter is set, and the container replaces `dialogView` as the dialog's view. The javadoc of `showCountryDialog` currently says only that it builds a dialog over the current countries list and reports failures with the `ERROR_TRY_LATER` status, so I extend it to describe the search field. Nothing outside the class changes. `RegFive` still starts this activity with a plain intent, and the intent extras, stored preferences and the `saveUserData` parameters are untouched.

A test should check that an empty or blank query returns the reordered list, separators included. It should check that "de" returns only loaded countries whose code or prefix contains it, with no duplicates and no "none" entries. It should check that "+44" and "44" return the same set, and that clicking a filtered row applies that country and closes the dialog.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +68,11 @@
      */
     private List countries;
     /**
+     * The list from Utils.loadCountries in load order, kept after initCountry reorders countries so
+     * the dialog's search can match each country once, without headers or separators.
+     */
+    private List allCountries;
+    /**
      * This field and notificationCount are read from the launching intent in onCreate and passed
      * on unchanged by openMainScreen.
      */
@@ -98,6 +104,7 @@
      */
     private void initCountry() {
         countries = Utils.loadCountries(getApplicationContext());
+        allCountries = countries;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String deviceCountry = telephonyManager.getNetworkCountryIso().toUpperCase();
@@ -231,8 +238,36 @@
     }
 
     /**
-     * Builds a new dialog on each tap over the current countries list. Any failure while building
-     * or showing it is reported with the ERROR_TRY_LATER status.
+     * Returns the countries to show for the dialog's search text. An empty query gives the
+     * reordered countries list unchanged; otherwise entries of the loaded list whose ISO code or
+     * prefix contains the query, ignoring case, are returned in load order. Digits in the query
+     * are also compared with the digits of each prefix, so "+44" and "44" find the same entries.
+     */
+    private List filterCountries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty() || allCountries == null) {
+            return countries;
+        }
+        String digits = needle.replaceAll("[^0-9]", "");
+        List result = new ArrayList();
+        for (Object o : allCountries) {
+            Country country = (Country) o;
+            String code = country.getIsoCode();
+            String prefix = country.getPrefix();
+            boolean codeMatches = code != null && code.toLowerCase().contains(needle);
+            boolean prefixMatches = prefix != null && (prefix.toLowerCase().contains(needle)
+                    || (!digits.isEmpty() && prefix.replaceAll("[^0-9]", "").contains(digits)));
+            if (codeMatches || prefixMatches) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new dialog on each tap over the current countries list, with a search field above
+     * it that narrows the list as the user types. Any failure while building or showing it is
+     * reported with the ERROR_TRY_LATER status.
      */
     private void showCountryDialog() {
         try {
@@ -243,6 +278,29 @@
             final ListView listView = (ListView) dialogView.findViewById(R.id.list);
             CountryAdapter adapter = new CountryAdapter(this.getApplicationContext(), this.countries);
             listView.setAdapter(adapter);
+            final EditText searchField = new EditText(this);
+            searchField.setSingleLine(true);
+            searchField.setHint(android.R.string.search_go);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    try {
+                        // The click handler reads items through listView, so it follows the new
+                        // adapter.
+                        listView.setAdapter(new CountryAdapter(RegSix.this.getApplicationContext(), RegSix.this.filterCountries(s.toString())));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -264,7 +322,11 @@
 
                 }
             });
-            dialog.setView(dialogView);
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setView(container);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
